The refused-code test is named as if it proves that nothing is published, but it never checks MQTT. Its own comment says no PC is subscribed, and the phone is never connected to the broker. A login leaking onto the code's topic after a refusal would therefore go unnoticed.

The test should connect the phone and have a PC listen on the refused code's topic. It should show that nothing but its own traffic arrives, and that the POST carried the refused QRId. The connection setup should not be copied between tests.

The refused-code test, aRefusedCodeShowsTheServersReasonAndPublishesNothing, sets up a canned answer with ResultCode 1 and ResultInfo "二维码已过期". It builds ScanLoginActivity with the QRId "qr/old", taps "确定", waits until the screen is finishing, and checks the toast. The comment before the toast check admits that no PC is subscribed, so only the toast is checked. Nothing in this test calls MqttUtils either, so the phone has no broker connection.

The name therefore promises more than the body delivers. Suppose the confirm screen published the server's Data on the code's topic regardless of ResultCode. This test could not catch it. There is no subscriber to receive the message, and probably no connected client to send it. The "publishes nothing" half of the name is never exercised.

The happy-path test, aScannedCodeLogsThePcInOverMqtt, already shows how to get a real listener. It calls MqttUtils.getInstance().initMqtt with "u-17" and "s-29" and waits on ChatManager.getInstance().isConn(). It then creates an MqttClient "pc-1" on "tcp://mqtt.example:1883" with MemoryPersistence, connects it, and subscribes it on "qr/7f3a". The callback stores the UTF-8 payload in an AtomicReference.

The refused test needs exactly the same arrangement, only on "qr/old". Copying those lines would leave two places to keep in step. So I move the setup into one private static helper that takes a topic and a list to fill. It starts the phone's connection, waits for it, connects and subscribes the PC, and returns the PC client so the caller can close it in its finally block. The helper's lambda cannot reuse the name topic for its first parameter, because that would clash with the method parameter. I call that parameter arrived instead.

The collector changes from an AtomicReference to a CopyOnWriteArrayList. For the refused test, a single slot is the wrong shape. It would overwrite an unwanted message with a later one, and it could not say how many messages came. A list records everything the PC receives. A CopyOnWriteArrayList is safe to add to from the MQTT client's thread while the test thread reads it. With that change nothing uses AtomicReference any more, so its import is swapped for CopyOnWriteArrayList.

The happy path keeps its checks at the same strength. It still waits for a message and the "登录成功" toast together, now written as !got.isEmpty() instead of got.get() != null. It still asserts that the first received payload contains "access_token":"pc-tok-3", with the list's text as the failure message. Its POST and isFinishing assertions stay as they are. Its finally block still disconnects and closes the PC and calls ChatManager.getInstance().disConnect().

The hard part of the refused test is proving absence. Waiting for isFinishing and then reading the list immediately would be weak. A publish issued just before finish could still be travelling through the broker when the list is read, so the test could pass even when the screen misbehaves.

I considered a fixed sleep, but the file never sleeps: it always waits on a condition through Server.waitFor. Instead, after the screen finishes, the PC publishes a marker "end" on "qr/old" with QoS 1 and waits until the marker comes back to its own subscription. A publish from the phone before the refusal closed the screen would have reached the broker ahead of the marker. So by the time the marker arrives, such a message would probably already be in the list.

This relies on the broker in the test setup echoing a client's own publishes back to it, as MQTT does by default. That still has to hold for the harness behind Server. If it did not, the waitFor on the marker would stall rather than pass silently, so the assumption cannot hide a bug.

The assertions then become concrete. The toast must still read "二维码已过期". The list must have exactly one entry, which can only be the marker the test waited for, and its text is the failure message so a leaked payload is printed. The last POST to "http://api.shop.example/qr/user/login" must contain {"QRId":"qr\/old"}, escaped the same way the happy path expects "qr\/7f3a". That pins down that the refusal came from a real request for this code, not from some earlier state.

The whole body sits in try/finally, matching the happy path. The PC is disconnected and closed, and the phone's ChatManager connection is dropped, even when a check fails. Otherwise a refusal test that fails would leave "pc-1" connected into the next test.

Two worked cases show the difference. First, suppose the confirm screen publishes the server's Data on "qr/old" despite ResultCode 1. Under the present lines the test passes: the toast matches, and nothing listens. Under the new lines the PC receives that payload and then "end", so got has size 2. The assertion fails and shows both entries.

Second, take the intended behaviour, where the refusal only toasts and finishes. The present test passes, and the new test passes too. got holds just "end", so the size is 1, the toast is "二维码已过期", and the last POST carries the escaped QRId.

The refused test now needs setUp's bound MqttService, which it previously ignored. setUp already registers the service's binder for every test, so nothing there has to change. The blank-picture test does not touch MQTT, and I leave it alone. The file's header comment described the refused case only as showing the server's reason. I extend that sentence to say it also checks that a PC on the code's topic receives nothing and that the POST named the code. I replace the comment that said no PC is subscribed, since it would become false.

@@ -6,7 +6,7 @@
  * scanner's album pick to ScanLoginActivity and confirms. It checks that the server's token
  * reached the PC's topic, that the POST carried the QRId, and that the screen finished. Two
  * further tests check that a blank picture gives a toast and opens nothing, and that a refused
- * code shows the server's reason.
+ * code shows the server's reason, posts its QRId and sends nothing to a PC waiting on its topic.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -46,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import raltadex.chat.ChatManager;
 
@@ -101,22 +101,32 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Connects the phone through MqttUtils as after a login, waits until its chat connection is
+     * up, then connects a client standing for the PC and subscribes it on the topic. Every payload
+     * the PC receives is added to received, decoded as UTF-8. The caller closes the returned
+     * client and the phone's connection.
+     */
+    private static MqttClient connectPhoneAndPc(String topic, final List<String> received) throws Exception {
+        MqttUtils.getInstance().initMqtt(RuntimeEnvironment.getApplication(), "u-17", "s-29");
+        // Waits until the phone's chat connection is up, so a connected client exists when the
+        // confirm step publishes.
+        Server.waitFor(() -> ChatManager.getInstance().isConn());
+        MqttClient pc = new MqttClient("tcp://mqtt.example:1883", "pc-1", new MemoryPersistence());
+        pc.connect();
+        // The callback runs on the MQTT client's thread, so payloads go into a list that is safe
+        // to read from the test thread.
+        pc.subscribe(topic, (arrived, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return pc;
+    }
+
     @Test
     public void aScannedCodeLogsThePcInOverMqtt() throws Exception {
         // The canned login answer carries the token that the PC must later receive over MQTT.
         Server.answer(HOST, "/qr/user/login", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"access_token\":\"pc-tok-3\",\"UserId\":\"u-17\"}}");
-        // the login connects the phone to the broker
-        MqttUtils.getInstance().initMqtt(RuntimeEnvironment.getApplication(), "u-17", "s-29");
-        // Waits until the phone's chat connection is up, so a connected client exists when the
-        // confirm step publishes.
-        Server.waitFor(() -> ChatManager.getInstance().isConn());
-        // the PC waits on the code's topic
-        MqttClient pc = new MqttClient("tcp://mqtt.example:1883", "pc-1", new MemoryPersistence());
-        final AtomicReference<String> got = new AtomicReference<>();
-        pc.connect();
-        // The callback runs on the MQTT client's thread, so the payload is handed to the test
-        // thread through an AtomicReference and decoded as UTF-8.
-        pc.subscribe("qr/7f3a", (topic, message) -> got.set(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // The login connects the phone to the broker, and the PC waits on the code's topic.
+        final List<String> got = new CopyOnWriteArrayList<>();
+        MqttClient pc = connectPhoneAndPc("qr/7f3a", got);
 
         // The finally block closes the PC client and the phone's connection even when a check
         // fails, so no connection carries over to another test.
@@ -138,9 +148,9 @@
             Screens.tap(confirm, "确定");
             // Waits for both the published message and the success toast, which need not arrive in
             // a fixed order.
-            Server.waitFor(() -> got.get() != null && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-
-            assertTrue(got.get(), got.get().contains("\"access_token\":\"pc-tok-3\""));
+            Server.waitFor(() -> !got.isEmpty() && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertTrue(got.toString(), got.get(0).contains("\"access_token\":\"pc-tok-3\""));
             List<String> posts = Server.requests("POST http://" + HOST + "/qr/user/login");
             // The JSON body escapes the slash, so "qr/7f3a" appears as qr\/7f3a; the Java literal
             // doubles the backslash.
@@ -176,14 +186,36 @@
     public void aRefusedCodeShowsTheServersReasonAndPublishesNothing() throws Exception {
         // ResultCode 1 marks a refused code; its ResultInfo is the text expected in the toast.
         Server.answer(HOST, "/qr/user/login", "{\"ResultCode\":1,\"ResultInfo\":\"二维码已过期\",\"Data\":{}}");
-        final ScanLoginActivity confirm = Robolectric.buildActivity(ScanLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("QRId", "qr/old")).setup().get();
-
-        Screens.tap(confirm, "确定");
-        // The refused answer is expected to close the screen; no PC is subscribed here, so only
-        // the toast is checked.
-        Server.waitFor(confirm::isFinishing);
-
-        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        // The phone is connected and a PC waits on the refused code's topic, so a login published
+        // despite the refusal would have somewhere to arrive.
+        final List<String> got = new CopyOnWriteArrayList<>();
+        MqttClient pc = connectPhoneAndPc("qr/old", got);
+
+        // The finally block closes the PC client and the phone's connection even when a check
+        // fails, so no connection carries over to another test.
+        try {
+            final ScanLoginActivity confirm = Robolectric.buildActivity(ScanLoginActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("QRId", "qr/old")).setup().get();
+
+            Screens.tap(confirm, "确定");
+            // The refused answer is expected to close the screen.
+            Server.waitFor(confirm::isFinishing);
+            // The PC then sends a marker on the same topic and waits for it to come back; anything
+            // the phone published before the screen closed reaches the broker ahead of the marker,
+            // so it would be in the list by the time the marker is.
+            pc.publish("qr/old", "end".getBytes(StandardCharsets.UTF_8), 1, false);
+            Server.waitFor(() -> got.contains("end"));
+
+            assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+            // Only the marker arrived, so the phone published nothing on the refused code's topic.
+            assertEquals(got.toString(), 1, got.size());
+            List<String> posts = Server.requests("POST http://" + HOST + "/qr/user/login");
+            // As in the scanned case, the JSON body escapes the slash of "qr/old".
+            assertTrue(posts.get(posts.size() - 1).contains("{\"QRId\":\"qr\\/old\"}"));
+        } finally {
+            pc.disconnect();
+            pc.close();
+            ChatManager.getInstance().disConnect();
+        }
     }
 }
